When the token lookup for one transfer finishes twice, for example after a quick double tap, each run opens its own transfer bottom sheet. The user then sees two identical sheets stacked on each other. After closing the top one, they find the same amount and destination beneath it and cannot tell whether the transfer is still waiting.

At most one sheet opened from here should be on screen for a given trace id. A repeated request should leave the open sheet untouched and still close the host. Requests with another trace id, and the toast for a missing token, should behave as they do today.

Once `tokenItem` is not null, the present code always builds a `TransferArgs`, puts it into a new `TransferBottomSheetDialogFragment` and calls `show` with the host's parent fragment manager. Nothing on that path asks whether a sheet for the same transfer is already open. Two runs with the same trace id therefore put two sheets on screen, and the user has to dismiss both. That is confusing in any dialog and worse in one that is about sending money.

Two runs can overlap because the lookup may suspend. If the user confirms twice before the first lookup returns, both lambdas are waiting and both later reach the display code. Whether a second tap carries the same trace id depends on the code that creates the lambda, and that still has to be checked. The trace id is the one captured value that is meant to identify a transfer, so I use it to decide what counts as a repeat.

The obvious shortcut is to look up the tag "TransferBottomSheetDialogFragment" and skip the new sheet if anything is found. I reject that because the tag is the same for every transfer. A sheet for a different payment would then silently swallow a valid request. Putting the trace id into the tag would tell the transfers apart, but other code may search for the existing tag, so I keep the tag as it is. Instead, I store the trace id as an extra string in the sheet's arguments, beside `args_transfer`, and compare that string. I do not read it back out of `TransferArgs`, because a plain string makes the check independent of how that class exposes its fields.

Checking the manager's fragments is not enough while the sheet is opened with `show`. That call commits a transaction that runs later on the main thread, so a second lookup that resumes right after the first would not see the sheet yet. Running all pending transactions before the check would solve that, but it could also carry out the host's scheduled dismissal in the middle of this lambda and leave the host detached when its parent manager is needed. `showNow` is narrower: it adds only this sheet, at once, and leaves the dismissal to its normal schedule.

Take two runs with trace id "t-1", amount "5" and the same destination. Under the present lines, the first run shows a sheet and dismisses the host, and the second run shows another sheet with the same "5". Under the new lines, the first run adds its sheet with "t-1" in the arguments. The second run finds that value, opens nothing and dismisses the host. If the second run has "t-2" instead, the comparison fails and its sheet opens, just as it does now.

The repeated case must still dismiss the host, otherwise the host could stay open alongside the sheet the user needs. When both runs share one host, it receives `dismiss` twice, which already happens today. A sheet that the user has closed is no longer among the manager's fragments, so the same trace id can open a sheet again later. Sheets opened by other code do not carry the extra string and never match, so they do not block anything here.

`showNow` has one limit: it throws if the manager is in the middle of executing a transaction. A lookup that suspends normally resumes outside any transaction, and the launch probably comes from a tap, but the launch site should be checked. If the manager's state has already been saved, `showNow` refuses with an exception just as `show` does, so I leave that situation alone.

A test should run the lambda twice with one trace id and expect a single `TransferBottomSheetDialogFragment` in the parent manager and a dismissed host. It should let the second run follow immediately, without draining the main looper, because that is the timing that `show` would miss. Further cases should cover two different trace ids giving two sheets, a closed sheet that can be opened again, and a null token that still gives only the toast. The header comment also has to describe the repeated case, since it currently says that a found token always opens a sheet.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that looks up a token by asset id through the host. If a token is found, it
  * opens a transfer bottom sheet with the captured amount, destination and trace id, then dismisses
- * the host. Otherwise it shows a toast. Label 0 starts findToken and may suspend, label 1 takes
- * the token from the resume result, and both paths reach the same display code.
+ * the host. If a sheet opened here for the same trace id is still on screen, it only dismisses the
+ * host, so that one transfer never has two sheets stacked on each other. If no token is found, it
+ * shows a toast. Label 0 starts findToken and may suspend, label 1 takes the token from the resume
+ * result, and both paths reach the same display code.
  */
 package unnamed
 
@@ -52,14 +54,22 @@
             return null
         }
         if (tokenItem != null) {
+            if (isTransferSheetOpen()) {
+                // The user already has the sheet for this transfer, so only the host has to go.
+                host.dismiss()
+                return Unit
+            }
             val transferArgs = TransferArgs(tokenItem, amount, destination, null, traceId, 1)
             val fragment = TransferBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("args_transfer", transferArgs)
+            // Read back by isTransferSheetOpen to recognise the sheet of this transfer.
+            bundle.putString(ARG_SHEET_TRACE_ID, traceId)
             fragment.setArguments(bundle)
             // Shown through the host's parent fragment manager, so the sheet is not bound to the
-            // host that is dismissed next.
-            fragment.show(host.parentFragmentManager, "TransferBottomSheetDialogFragment")
+            // host that is dismissed next. It is added at once, because show would only schedule
+            // it, and a second lookup that ends right after this one would not find it yet.
+            fragment.showNow(host.parentFragmentManager, "TransferBottomSheetDialogFragment")
             host.dismiss()
         } else {
             // A null token means findToken found nothing for assetId, and the toast text comes
@@ -69,5 +79,19 @@
         return Unit
     }
 
+    // True while a sheet that was opened here for the same trace id is still on screen. The tag is
+    // shared by all transfers, so it cannot tell a repeated request from a different one.
+    private fun isTransferSheetOpen(): Boolean {
+        return host.parentFragmentManager.fragments.any { sheet ->
+            sheet is TransferBottomSheetDialogFragment &&
+                sheet.arguments?.getString(ARG_SHEET_TRACE_ID) == traceId
+        }
+    }
+
     private var label = 0
+
+    private companion object {
+        // Kept in the sheet's arguments, so it is still there after the sheet is recreated.
+        const val ARG_SHEET_TRACE_ID = "args_sheet_trace_id"
+    }
 }
